On the rebate claim screen, the server and role pickers depend on a list that is requested once, when the screen opens. Tapping a picker before the list arrives opens it with nothing useful to choose, and if the request yields nothing, the pickers stay useless until the screen is reopened. A tap made too early should tell the user the list is being fetched and open the picker once it arrives, unless the user has left the screen. If nothing arrives, say so and let another tap retry. A server without roles should give a short message instead of an empty picker.

The server and role list is asked for exactly once, at the end of initView, and the callback does nothing but store what it gets in selectQufuBean. Both the server picker and the role picker on this screen rely on that single answer. If it is slow, the pickers work on the empty list created with the field. If it is null, they are switched off, because both cases in onViewClicked are wrapped in a test for selectQufuBean being non-null and have no else branch for it.

So there are two separate failures with one cause. Before the answer, the field is non-null but empty, so the guard passes and the server dialog is given zero entries. After a null answer, the guard fails and a tap has no visible effect at all. In neither situation does the screen ask again, although server, role name and role id are all needed for a claim. A user whose record does not already carry those values probably cannot get any further.

The guard asks the wrong question. What a picker needs to know is whether there are entries to show, not whether the reference is null. I therefore treat null and empty alike as no list yet, and let the callback store only a non-empty result. The field then starts as an empty list and is never set to null, which keeps the readiness test down to a size check and makes the field's comment simple to state.

When a tap finds no list, I want the screen to remember that tap, tell the user the list is being fetched, and send the request. When entries arrive, the remembered tap is carried out. The simplest thing to remember is the view that was tapped, because onViewClicked already routes by view id. Passing the same view back into it opens the right picker with no second dispatch table and no set of picker constants to keep in step with the switch.

I considered simply disabling both fields until the list is there. That needs less code, but it gives no explanation and leaves the failure case as dead as it is now unless a separate retry control appears in the layout. Fetching the list again on every tap is the other obvious route. It would make the normal case slower, since today a loaded list opens its picker at once, and that should remain so.

I also considered a flag that marks a request as running, so that an early tap only waits for the first one. The difficulty is that the callback has a single method carrying a list, with no separate failure signal. Whether it always runs after a network error still has to be checked. If it does not, such a flag would stay set and lock the pickers for good. Sending another request on each unsuccessful tap costs a duplicate read at worst and cannot get stuck.

Duplicate requests mean that answers can overlap, so the callback has to tolerate that. A late null or empty answer must not wipe out entries an earlier one delivered, which is why only non-empty results are stored. The waiting view is taken and cleared before anything is opened, so one tap opens at most one dialog even if two answers come. One small roughness remains: if the first answer is empty, the user sees the failure message although a second request may still succeed, and then the next tap opens normally.

Opening a dialog from a callback brings a risk that the plain assignment did not have: the user may have left in the meantime. I clear the waiting view in onPause, next to the existing statistics call. That covers closing the screen, recreation and switching to another app, and it also means that nobody returns to a picker popping up for a tap they have forgotten. The list itself is still stored when it arrives, so nothing is wasted.

The order of checks in the role case matters too. Today the hint to choose a server first sits inside the null guard. I put it ahead of the list check, because without a server name there is nothing to look up and no reason to make the user wait for a request only to be told that. The hint text stays the same, and it now also appears after a failed load, where a tap is silent today.

The role lookup itself keeps its rule: the server text is compared with each entry's zone name, and the last match wins. What changes is the starting point. At present a server with no matching entry leaves roinfoBeans holding whatever it held before. Since the list can now be fetched again, a later answer might lack a server that an earlier one had, so I start from a fresh empty list. If the result is null or empty, a short message replaces a dialog with nothing in it.

Take a tap on the server field while selectQufuBean has size 0. Under the present lines the non-null test is true and the dialog opens with no entries; when two servers, say S1 and S2, arrive a moment later, the callback only stores them. Under the new lines the size test fails, the fetching message shows and the view is remembered. When S1 and S2 arrive, the click is repeated, the size is 2, and the dialog opens with both.

Now take a null answer followed by a tap on the role field with S1 as the server text. Today the outer condition is false and the case falls through to its break with no feedback. With the change the field is still the empty list, so the tap sends a new request. If that brings S1 with roles A and B, the role dialog opens with A and B. If it brings null again, the user reads that no server information was obtained and can try once more.

I leave two neighbouring matters alone. Choosing another server does not clear the role already on screen, and choosing a role sets only the name, not the role id. Doing that properly depends on what the role entries carry and on how the id field is meant to be filled, and it is a separate question from whether the pickers open. The static entry point is untouched, so the adapter and the detail screen that start this activity with request code 1000 need no change.

Tests should pin down five things: an early tap opens its picker exactly once when entries arrive; a null or empty answer after that tap gives the message, and the next tap asks again; an empty answer never removes a loaded list; nothing opens after onPause; and a server with no matching entry or no roles gives the message and no dialog. One assumption needs confirming as well. The callback now shows dialogs and toasts, so it must run on the main thread, which it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting a rebate claim for one game record. startAction passes the record and the
  * isBaoHui flag. initView reads the record, fills the read-only fields and loads the server and
- * role list in the background into selectQufuBean. The user then picks a server and, from that
+ * role list in the background into selectQufuBean. A picker tapped before that list is there asks
+ * for it again and opens once it arrives. The user then picks a server and, from that
  * server's entry, a role through dialogs. Submit checks the server, role name and role id, asks
  * for confirmation and then calls the presenter's submitRebate. On submitSuccess it sends an
  * analytics event, opens the success screen and closes itself.
@@ -93,8 +94,13 @@
      */
     List<XHUserNameInfo.XhListBean> xhList = new ArrayList<>();
     /**
-     * Servers with their roles, replaced when the seacherRoleInfo callback runs. Until then it is
-     * the empty list created here. Both pickers skip their work if the callback delivers null.
+     * The picker view that was tapped while there was no server list, or null. Its click is
+     * repeated when the list arrives.
+     */
+    private View waitingPicker;
+    /**
+     * Servers with their roles, replaced when a seacherRoleInfo callback delivers entries. Until
+     * then it is the empty list created here, which counts as not loaded. It is never null.
      */
     List<SelectQufuBean> selectQufuBean = new ArrayList<>();//区服信息
     /**
@@ -124,6 +130,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // The user is leaving, so a list that arrives later must not open a dialog.
+        waitingPicker = null;
     }
 
     @Override
@@ -137,14 +145,8 @@
                 finish();
             }
         });
-        // The request is asynchronous, so a picker opened before it returns works on the previous
-        // list.
-        DataRequestUtil.getInstance(this).seacherRoleInfo(canRebateInfo.getGame_id(), new QuFuCallBack() {
-            @Override
-            public void getCallBack(List<SelectQufuBean> resultData) {
-                selectQufuBean = resultData;
-            }
-        });
+        // The request is asynchronous; a picker tapped before it returns waits for the answer.
+        loadQufuList();
     }
 
     private void initData() {
@@ -181,35 +183,40 @@
         switch (view.getId()) {
             case R.id.game_js_edit:
                 //选择游戏角色
-                if (selectQufuBean != null) {
-                    // A server must be chosen first, because the role list is taken from the
-                    // server entry whose name matches this text.
-                    String gameQufu = gameQufuEdit.getText().toString();
-                    if (!TextUtils.isEmpty(gameQufu)) {
-                        // If several entries match, the last one wins. If none match, roinfoBeans
-                        // keeps whatever list it held before.
-                        for (int i = 0; i < selectQufuBean.size(); i++) {
-                            if (gameQufu.equals(selectQufuBean.get(i).getZonename())) {
-                                roinfoBeans = selectQufuBean.get(i).getRoinfo();
-                            }
-                        }
-
-                        DialogUtil.showSelectJiaoSeDialogView(mContext, roinfoBeans, new StringCallBack() {
-                            @Override
-                            public void getCallBack(String resultData) {
-                                // Only the role name view is updated here; the submit step reads
-                                // the role id from gameJsidEdit.
-                                gameJsEdit.setText(resultData);
-                            }
-                        });
-                    } else {
-                        showShortToast("请先选择游戏区服");
+                // A server must be chosen first, because the role list is taken from the server
+                // entry whose name matches this text.
+                String gameQufu = gameQufuEdit.getText().toString();
+                if (TextUtils.isEmpty(gameQufu)) {
+                    showShortToast("请先选择游戏区服");
+                    break;
+                }
+                if (!isQufuListReady(view)) {
+                    break;
+                }
+                // If several entries match, the last one wins. If none match, the list stays empty.
+                roinfoBeans = new ArrayList<>();
+                for (int i = 0; i < selectQufuBean.size(); i++) {
+                    if (gameQufu.equals(selectQufuBean.get(i).getZonename())) {
+                        roinfoBeans = selectQufuBean.get(i).getRoinfo();
                     }
                 }
+                if (roinfoBeans == null || roinfoBeans.size() == 0) {
+                    showShortToast("该区服下没有可选角色");
+                    break;
+                }
+
+                DialogUtil.showSelectJiaoSeDialogView(mContext, roinfoBeans, new StringCallBack() {
+                    @Override
+                    public void getCallBack(String resultData) {
+                        // Only the role name view is updated here; the submit step reads the role
+                        // id from gameJsidEdit.
+                        gameJsEdit.setText(resultData);
+                    }
+                });
                 break;
             case R.id.game_qufu_edit:
                 //选择游戏区服
-                if (selectQufuBean != null) {
+                if (isQufuListReady(view)) {
 
                     DialogUtil.showSelectQufuDialogView(mContext, selectQufuBean, new StringCallBack() {
                         @Override
@@ -260,6 +267,46 @@
                 showXHUserNameListData();
                 break;
         }
+    }
+
+    /**
+     * Requests the servers and roles of this game. When the answer comes and a picker is waiting,
+     * its click is repeated, or the user is told that there is nothing to pick from.
+     */
+    private void loadQufuList() {
+        DataRequestUtil.getInstance(this).seacherRoleInfo(canRebateInfo.getGame_id(), new QuFuCallBack() {
+            @Override
+            public void getCallBack(List<SelectQufuBean> resultData) {
+                // Requests can overlap, so an empty answer never replaces loaded entries.
+                if (resultData != null && resultData.size() > 0) {
+                    selectQufuBean = resultData;
+                }
+                View picker = waitingPicker;
+                waitingPicker = null;
+                if (picker == null) {
+                    return;
+                }
+                if (selectQufuBean.size() > 0) {
+                    onViewClicked(picker);
+                } else {
+                    showShortToast("未获取到区服信息，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if there are servers to pick from. Otherwise the tapped picker is remembered
+     * and the list is requested again.
+     */
+    private boolean isQufuListReady(View picker) {
+        if (selectQufuBean.size() > 0) {
+            return true;
+        }
+        waitingPicker = picker;
+        showShortToast("正在获取区服信息，请稍候");
+        loadQufuList();
+        return false;
     }
 
     /**
